The income-order list loses track of its pages. If the server rejects a load-more, the next attempt skips that page. If a refresh fails, the next load-more fetches rows already on screen. When two requests overlap, an answer can be treated as a different page from the one asked for. An empty first page shows the empty picture while old rows remain, and the end of the list is never signalled.

Paging should follow what is actually shown in both display modes. Failed loads should keep the existing rows, only the newest request should count, and the end should be clear.

The root of the trouble is that one field, page, does three jobs. It is the number sent to the server, it is the number the callback reads to decide between replacing and appending, and it is the only record of how far the list has got. Refresh sets it to 1 and load-more increments it, both before any answer exists, so it describes a hope rather than the rows on screen. When the server rejects a load-more, or a refresh fails with later pages on screen, the three meanings drift apart.

The clearest case is a rejected load-more. onErr lowers the counter, but an answer whose code is not 1 goes to onDone, and the failure branches there show a toast and leave the counter alone. With pages 1 and 2 shown, load-more sets page to 3; if the server answers with code 0, page stays 3 and the next attempt sends 4. The third page is never requested until the user refreshes, and nothing tells them there is a hole in the list.

A failed refresh goes wrong the other way. With three full pages of ten, the list holds 30 rows and page is 3. Refresh sets page to 1 and the request fails. The rows are still there, but the next load-more sends page 2, and its ten rows are appended after row 30 as duplicates of rows 11 to 20. When the failure comes through onDone, the empty picture is also made visible although there are 30 rows to look at.

Overlap is the third case. The callback compares page at the moment the answer arrives, not at the moment the question was asked. Suppose the first load is still running when load-more fires: page becomes 2, so both answers take the append path. The display mode is then never chosen from the first row, and the rows go to the flat list because isnew is still false, even if they carry goods lists. Whether the refresh widget or the progress dialog makes this hard to trigger by hand is a separate matter; nothing in the paging code rules it out.

So I want page to mean one thing: the last page whose rows are on screen, with 0 for none. The number to fetch becomes an argument of getData, captured by the callback as requestPage. The first show and refresh ask for 1, load-more asks for page + 1, and page moves only when rows are shown or cleared. Failure then needs no repair step, because nothing was advanced in advance. Both failing examples come right: the rejected third page leaves page at 2, so 3 is asked again, and the failed refresh leaves page at 3, so 4 comes next.

I considered simply adding the missing page-- to the failure branches of onDone. That fixes the skipped page, but not the refresh that forgets how far the list had got, and it makes overlap worse, since a late failure would then lower a counter that another request has already set. Saving and restoring the old value around each request has the same weakness. Keeping the requested page apart from the shown page removes the class of problem.

Capturing the page alone is not quite enough. If a load-more for page 4 is overtaken by a refresh, its answer could still arrive after page 1 has been shown and be appended as page 4 right behind page 1. I therefore number the requests and let only the newest one act; an older answer returns before it touches anything. It is safe for it to skip the finish calls and the dialog too, because the newest request ends both indicators and hides the dialog when it completes.

Cancelling the earlier request through its "getData" tag would be the other obvious route. I prefer the number for two reasons. The tag is a plain string that other screens may well share, so a cancel on every refresh could reach requests that are not ours, and it still has to be checked whether a cancelled request reports through onErr. A comparison of two integers depends on neither.

The price is that a load-more started during a refresh supersedes that refresh. The result is still coherent: the old rows stay and the next page is appended to them. If nothing has been shown yet, page is 0, so load-more asks for page 1 and simply repeats the first load. That also improves the empty case, where load-more today goes on to ask for page 2 of a list that had no page 1.

An empty first page needs to be a real state. Today it only makes the picture visible, so after a refresh that legitimately returns nothing, the previous rows stay where they were. I clear both adapters and set page to 0. I clear them instead of hiding the two views, because the pull gesture may depend on one of them being present, and the layout after an empty refresh should match the one after an empty first load. Each adapter gets its own new list, since later pages are added to the list an adapter holds and the two must not share one.

The end of the list is an empty page beyond the first. At present that leaves the counter advanced, so each further pull asks for a still higher number and the user gets no hint. I tell the refresh layout that there is no more data and leave page where it is; any loaded first page, empty or not, lifts that mark again. I do not treat a page shorter than the limit of 10 as the end. That would save one request, but it assumes the server always fills its pages, and an empty answer needs no such assumption. The mark goes behind a null check on refresh_layout, because that field is null once the views are unbound and this path must not start to throw there.

The two display modes keep their rule: the first row of page 1 decides, and later pages follow isnew. Appending no longer has to re-show the chosen view. A page above 1 can only be asked for after page 1 has been shown, and showing page 1 sets the visibility of both views. That leaves appending with just the choice of adapter, and in the flat list 10 rows plus 10 new ones still gives notifyItemRangeInserted(10, 10).

For failures I merge the two branches of onDone, since a wrong code and a missing data object already do the same thing. The toast text is unchanged. The empty picture now appears only when page is 0, so a failed refresh no longer covers good rows, while a failed first load looks as it does today. The onErr path never showed the picture, and I leave that alone. The pager that creates this fragment uses the plain constructor, so it is not affected, and the parameters sent to the server keep their names and limit.

Tests should drive the callback with prepared answers and look at the page parameter that goes out. After pages 1 and 2, a code 0 answer to page 3 must be followed by another request for 3. After three pages and a failed refresh, the next request must be 4, with 30 rows kept and the picture hidden. With two requests open, the older answer must change nothing whichever arrives first. An empty refresh must leave both adapters without rows, and an empty later page must leave the page number unchanged and set the end mark, which the next successful refresh clears. Each of these is worth running once with goods lists and once without.

@@ -3,8 +3,9 @@
  * two ways. If the first row of page 1 carries a goods list, the rows go to a fully expanded
  * CustomerExpandableListView through OrderListAdapter. Otherwise they go to the flat RecyclerView
  * through NewOrderAdapter. The choice made on page 1 is stored in isnew, and later pages are
- * appended to the same view while the other view is hidden. The first lazy show, refresh and
- * load-more each set the page counter and call getData. A scroll listener on the expandable list
+ * appended to the same view while the other view is hidden. The first lazy show and refresh ask
+ * getData for page 1, load-more asks for the page after the last one shown, and only the answer
+ * to the newest request changes the list. A scroll listener on the expandable list
  * enables the refresh layout only at the top of that list or when it stops on its last row.
  */
 package com.eldabex.xiangcheng.mine.adapter;
@@ -49,6 +50,7 @@
 import com.eldabex.xiangcheng.utils.MyDividerItemDecoration;
 import com.eldabex.xiangcheng.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,10 +69,14 @@
     private Unbinder bind;
     private String months;
     /**
-     * Page sent to the server. Refresh resets it to 1, load-more increments it first, and onErr
-     * steps it back on failure.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen, or 0 while there are none. It changes only when an
+     * answer changes the rows, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. The callback ignores answers to any older one.
+     */
+    private int latestRequest = 0;
     private String type;
     private OrderListAdapter orderListAdapter;
     /**
@@ -86,8 +92,7 @@
         // Shows the dialog that the request callback hides. Page 1 makes the result replace the
         // rows and choose the display mode.
         showProgressDialog();
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -115,17 +120,15 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before the request. onErr lowers it again if the request
-                // fails.
-                page++;
-                getData();
+                // page itself moves only once the rows are shown, so a failed attempt is
+                // repeated with the same number.
+                getData(page + 1);
             }
         });
         // Pauses Glide image loading while the recycler view moves and resumes it when idle. The
@@ -251,15 +254,18 @@
     }
 
     /**
-     * Sends type, month, the current page and a limit of 10. The callback reads page again on
-     * arrival, so callers must set page before calling.
-     */
-    private void getData() {
+     * Sends type, month, the requested page and a limit of 10. Starting a request makes every
+     * earlier one outdated.
+     *
+     * @param requestPage page to load; 1 replaces the rows, higher pages are appended
+     */
+    private void getData(final int requestPage) {
+        final int requestId = ++latestRequest;
 
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("type", type);
         params.put("month", months);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", String.valueOf(10));
 
         new DataRequest<RevenueAdapterDataBen>().request(XiangChengApplication.getInstance(), "getData", RequestConfig.host + "user/order/get_new_order_list_income", params, RevenueAdapterDataBen.class,
@@ -267,6 +273,11 @@
 
                     @Override
                     public void onDone(RevenueAdapterDataBen revenueAdapterDataBen) {
+                        // A newer request is running; it will update the list and end the
+                        // loading indicators itself.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // unbind nulls this field, so the guard covers a response that arrives
                         // after onDestroy. Both finish calls are made because refresh and
                         // load-more share this callback.
@@ -275,85 +286,38 @@
                             refresh_layout.finishLoadMore();
                         }
                         hideProgressDialog();
-                        // Only code 1 counts as success. Any other code shows the empty image on
-                        // page 1 and a toast.
-                        if (1 == revenueAdapterDataBen.getCode()) {
-                            if (revenueAdapterDataBen.getData() != null) {
-                                if (revenueAdapterDataBen.getData().getList() != null && revenueAdapterDataBen.getData().getList().size() > 0) {
-                                    if (page == 1) {
-                                        img.setVisibility(View.GONE);
-                                        // The display mode is decided from the first row alone. A
-                                        // non-null goods list sends the whole page to the
-                                        // expandable list, replacing its data. Otherwise the
-                                        // recycler view gets the rows and the expandable list is
-                                        // hidden.
-                                        if (revenueAdapterDataBen.getData().getList().get(0).getGoods_list() != null) {
-                                            customerExpandableListView.setVisibility(View.VISIBLE);
-                                            recyler_view.setVisibility(View.GONE);
-                                            initExpandableListViewData(revenueAdapterDataBen.getData().getList(), true);
-                                            isnew = true;
-                                        } else {
-                                            customerExpandableListView.setVisibility(View.GONE);
-                                            recyler_view.setVisibility(View.VISIBLE);
-                                            orderAdapter1.setNewData(revenueAdapterDataBen.getData().getList());
-                                            isnew = false;
-
-                                        }
-
-                                    } else {
-
-                                        // Later pages go to the view chosen on page 1 and re-show
-                                        // that view if it was hidden.
-                                        if (isnew) {
-                                            if (customerExpandableListView.getVisibility() == View.GONE) {
-                                                customerExpandableListView.setVisibility(View.VISIBLE);
-                                                recyler_view.setVisibility(View.GONE);
-                                            }
-                                            initExpandableListViewData(revenueAdapterDataBen.getData().getList(), false);
-
-                                        } else {
-                                            if (recyler_view.getVisibility() == View.GONE) {
-                                                recyler_view.setVisibility(View.VISIBLE);
-                                                customerExpandableListView.setVisibility(View.GONE);
-                                            }
-                                            // Appends to the adapter's list and notifies only the
-                                            // new range. For example, 10 rows plus 10 new ones
-                                            // gives notifyItemRangeInserted(10, 10).
-                                            int startRemove = orderAdapter1.getData().size();
-                                            orderAdapter1.getData().addAll(revenueAdapterDataBen.getData().getList());
-                                            int endRemove = orderAdapter1.getData().size();
-                                            orderAdapter1.notifyItemRangeInserted(startRemove, endRemove - startRemove);
-                                        }
-                                    }
-                                } else {
-                                    // An empty later page changes nothing and shows no toast; only
-                                    // page 1 shows the empty image.
-                                    if (page == 1) {
-                                        img.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                if (page == 1) {
-                                    img.setVisibility(View.VISIBLE);
-                                }
-                                ToastUtils.showToast(getContext(), "数据加载失败！");
-                            }
-
-                        } else {
-                            if (page == 1) {
+                        // Success needs code 1 and a data object. Anything else keeps the rows on
+                        // screen and shows the empty image only if there are none.
+                        if (1 != revenueAdapterDataBen.getCode() || revenueAdapterDataBen.getData() == null) {
+                            if (page == 0) {
                                 img.setVisibility(View.VISIBLE);
                             }
                             ToastUtils.showToast(getContext(), "数据加载失败！");
+                            return;
+                        }
+                        List<OrderBen.ListBean> rows = revenueAdapterDataBen.getData().getList();
+                        boolean hasRows = rows != null && rows.size() > 0;
+                        if (requestPage == 1) {
+                            if (hasRows) {
+                                showFirstPage(rows);
+                            } else {
+                                showEmptyList();
+                            }
+                        } else if (hasRows) {
+                            appendPage(rows, requestPage);
+                        } else if (refresh_layout != null) {
+                            // An empty later page is the end of the list; page stays as it is.
+                            refresh_layout.setNoMoreData(true);
                         }
 
                     }
 
                     @Override
                     public void onErr(RevenueAdapterDataBen data) {
-                        // Lowers the page after a failed load-more, so the next attempt asks for
-                        // the same page. Page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        // A newer request reports its own result. page needs no correction here,
+                        // since it moves only when rows are shown.
+                        if (requestId != latestRequest) {
+                            return;
                         }
                         if (refresh_layout != null) {
                             refresh_layout.finishRefresh();
@@ -363,6 +327,53 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with page 1. The display mode is decided from the first row alone: a
+     * non-null goods list sends the page to the expandable list, otherwise the recycler view
+     * gets it. The other view is hidden.
+     */
+    private void showFirstPage(List<OrderBen.ListBean> rows) {
+        page = 1;
+        refresh_layout.setNoMoreData(false);
+        img.setVisibility(View.GONE);
+        isnew = rows.get(0).getGoods_list() != null;
+        customerExpandableListView.setVisibility(isnew ? View.VISIBLE : View.GONE);
+        recyler_view.setVisibility(isnew ? View.GONE : View.VISIBLE);
+        if (isnew) {
+            initExpandableListViewData(rows, true);
+        } else {
+            orderAdapter1.setNewData(rows);
+        }
+    }
+
+    /**
+     * Clears both adapters and shows the empty image, for a page 1 without rows.
+     */
+    private void showEmptyList() {
+        page = 0;
+        refresh_layout.setNoMoreData(false);
+        // Separate lists, because later pages are added to the list an adapter holds.
+        orderAdapter1.setNewData(new ArrayList<>());
+        initExpandableListViewData(new ArrayList<>(), true);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a later page to the view chosen on page 1.
+     */
+    private void appendPage(List<OrderBen.ListBean> rows, int loadedPage) {
+        page = loadedPage;
+        if (isnew) {
+            initExpandableListViewData(rows, false);
+        } else {
+            // Notifies only the new range. For example, 10 rows plus 10 new ones gives
+            // notifyItemRangeInserted(10, 10).
+            int start = orderAdapter1.getData().size();
+            orderAdapter1.getData().addAll(rows);
+            orderAdapter1.notifyItemRangeInserted(start, rows.size());
+        }
     }
 
     /**
